The method handleSynchronizeeME is hard to follow. It runs the loader rule, works out whether anything changed, manages the PME context key on the control and calls the synchronization component, all in one body. The change check also gathers a set that can only ever hold the rule's output object, which suggests several objects may be synchronized when just one is. The control key is spelled out three times. Make the method read as a short sequence of steps and say plainly what is synchronized and when. Responses, rule handling and synchronization behaviour must stay as they are.

The body of handleSynchronizeeME does four jobs in a row. It feeds the request to an external rule and takes the output as respBobj, it has the changes identified, it walks the change items to decide whether to synchronize, and it builds the synchronization object and calls the component. Each job has its own locals and comments, so a reader carries outputStatus and isSyncUpdate from the first lines to the point far below where they finally matter.

The most misleading part is the walk over syncDataChangeItems. It fills topObjectsTobeSynced, a HashSet of DWLCommon, which looks like a collection of the top objects found in the change items. It is not. The object read from the item is bobjToSync, but the one added is respBobj, every time. The set therefore ends up either empty or holding exactly one element, however many items there are.

The set and the flag are also tied together. isSyncUpdate becomes true only inside the branch that has just added respBobj. So whenever the synchronization block runs, the set holds exactly respBobj. The empty set never reaches addAll, because the flag is then still false. The whole collection boils down to one yes-or-no question, followed by adding one known object.

That gives me the shape I want: a method that answers whether any item with a top object lists a changed object, and a method that synchronizes respBobj. I put the first in hasChangedObjects and the second in synchronizeEntities, which calls add with respBobj directly on getItemsDWLCommon. Since addAll accepts a set of DWLCommon there today, adding a single DWLCommon is type-safe too.

I considered the opposite reading, that the set was meant to hold bobjToSync and that adding respBobj is a slip. The lines do not support making that change here. Passing individual top objects would give the synchronization component different input, which is a change of behaviour and not a simplification. The rule's output is what gets synchronized today, so I make that explicit and leave it alone.

Take a request whose changes come back as three items, all with a top object, with changed-object lists of sizes 0, 2 and 1. At present respBobj is added to the set three times, the set has size one, the second item sets isSyncUpdate to true and the third sets it again. The component then receives one object. In the new form hasChangedObjects passes over the first item, returns true at the second, and synchronizeEntities adds respBobj once. The component receives the same single object.

Now take two items, one with a null top object and two changed objects, the other with a top object and an empty list. At present the first is ignored, the second puts respBobj in the set but leaves the flag false, and nothing is synchronized. With the new check neither item satisfies all the conditions, so the answer is false and again nothing is synchronized. An empty set of items gives the same outcome in both forms.

Returning at the first match is safe for the answer because nothing ever sets isSyncUpdate back to false. The one theoretical difference is that later items are no longer inspected, so a later top object that is not a DWLCommon would no longer fail the cast. The items probably only ever carry DWLCommon entities, given the existing cast, so I accept that. I keep the cast itself but drop the instanceof test behind it, since a non-null value that has survived the cast always passes.

I leave the lookup of derived_data_synchronization_component where it stands, ahead of the check. Moving it into synchronizeEntities would look tidier, but then a lookup failure would surface only for requests that have changes, whereas today it surfaces for every request that gets that far. That is a visible difference a refactoring should not introduce, so the component is handed to the helper as an argument.

The PME context key needs care. Today a non-blank key goes on the request's control under INPUT_PMECONTEXT_KEY before the synchronization object is created, and the finally block takes it off if it is present. I keep that order and that scope exactly, including the fact that the try covers only the synchronize call. The literal appears in the put, the containsKey and the remove, and a typo in any one of them would leave the key behind or never pass it on. A single private constant with the same value removes that risk, and the string the component probably reads is unchanged.

The rule call moves into loadEntities. It uses the same rule ID constant and the same input, and returns the output cast to DWLCommon, so a rule that produces something else still fails with the same kind of exception at the same stage. The fact no longer needs to be declared as null and assigned two lines later. The comment saying that the output, not the request, is what gets checked, synchronized and returned stays in the main method, because that is where a reader needs it.

The response section needs little. The DWLStatus is now created right where it receives 0, instead of at the top. Nothing reads it before that, so the response still carries status 0 and respBobj whether or not a synchronization ran. I see no gain in giving these few lines a method of their own.

The helpers are private, so the signature of handleSynchronizeeME and everything outside the class are unaffected. They declare throws Exception, as the calling method does, which keeps whatever the framework calls raise passing through unwrapped. With the set and the explicit iterator gone, the HashSet and Iterator imports have no use left, while Set is still needed for the change items.

Tests should pin the decision and the hand-off. With a stubbed component, several qualifying items should lead to one synchronize call whose list holds only the rule's output. Items with a null top object, a null list or an empty list should lead to no call, with the response still carrying status 0 and that output. For the context key, a test should check that it is on the control during synchronize and gone afterwards, also when synchronize throws, and that a blank key is never put there.

@@ -32,8 +32,6 @@
 import com.ibm.mdm.eme.sync.component.DerivedDataSynchronizationBObj;
 import com.ibm.mdm.eme.sync.service.interfaces.SynchronizeService;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 @Component (errorComponentID = "4412") 
@@ -51,6 +49,8 @@
 	private final static IDWLLogger logger = DWLLoggerManager.getLogger(SynchronizeServiceComponent.class);
 	// Configuration path whose value is the purpose type used for change detection.
 	private static final String SYNC_PURPOSE_TYPE = "/IBM/DWLCommonServices/DerivedDataSynchronization/PurposeType";
+	// Control key that carries the request's PME context key during the synchronize call.
+	private static final String INPUT_PMECONTEXT_KEY = "INPUT_PMECONTEXT_KEY";
 		
 	public SynchronizeServiceComponent() {
 		// The error handler comes from the class factory when the component is constructed.
@@ -86,19 +86,9 @@
 	
 	public DWLResponse  handleSynchronizeeME(SynceMEBObj theBObj) throws Exception {
 		
-		DWLStatus outputStatus = new DWLStatus();
-		
-		boolean isSyncUpdate = false; 
-	    // Executing custom rule for external systems input to build up DWLCommon based entities
-		ExternalRuleFact aExternalRuleFact = null;
-		ExternalRuleComponent aExternalRuleComponent = DWLExtRuleHelper.getExternalRuleComponent();
-		aExternalRuleFact = new ExternalRuleFact();
-		aExternalRuleFact.setRuleId(EME_ENTITY_LOADER_RULE_ID); 
-		aExternalRuleFact.setInput((Object) theBObj);
 		// The rule's output, not the request, is the object that is checked, synchronized and
-		// returned; it is cast to DWLCommon, so the rule has to produce one.
-		aExternalRuleComponent.executeRule(aExternalRuleFact);
-		DWLCommon  respBobj = (DWLCommon) aExternalRuleFact.getOutput();
+		// returned.
+		DWLCommon respBobj = loadEntities(theBObj);
 		
 		//Identifying the Changed DWLCommon entities from input 
 		String purposeType = Configuration.getConfiguration().getConfigItem(SYNC_PURPOSE_TYPE, theBObj.getControl().retrieveConfigContext()).getValue();		
@@ -109,45 +99,12 @@
 		//Synchronizing the Changed DWLCommon entities from CDC
 		
 		DerivedDataSynchronization syncComponent = (DerivedDataSynchronization)DWLClassFactory.getDWLComponent("derived_data_synchronization_component");
-		Set<DataChangeItem> syncDataChangeItems = dcChangeObject.getDataChangeItems(); 
-		Set<DWLCommon> topObjectsTobeSynced = new HashSet<DWLCommon>(); 
-		for (Iterator iterator = syncDataChangeItems.iterator(); iterator.hasNext();) {
-			DataChangeItem changedObjItems = (DataChangeItem) iterator.next();
-			DWLCommon bobjToSync = (DWLCommon)changedObjItems.getTopObject();
-			// Only items with a top object count, and the object added to the set is respBobj, so
-			// the set holds at most that one object.
-			if(bobjToSync != null  && bobjToSync instanceof DWLCommon){
-				topObjectsTobeSynced.add(respBobj);
-				// Synchronization runs only if some counted item has at least one changed object;
-				// items whose list is null or empty do not trigger it.
-				if(changedObjItems.getChangedObjects() != null && changedObjItems.getChangedObjects().size() >0 ){
-					isSyncUpdate = true;
-				}
-			}
-		}
-		if(isSyncUpdate == true) {
-			// A non-blank PME context key is put on the shared control under INPUT_PMECONTEXT_KEY
-			// for the duration of the synchronize call.
-			if(StringUtils.isNonBlank(theBObj.getPMEContextKey())){
-				theBObj.getControl().put("INPUT_PMECONTEXT_KEY",theBObj.getPMEContextKey());
-			}
-			DerivedDataSynchronizationBObj syncBObj = (DerivedDataSynchronizationBObj) DWLClassFactory.createBObj(DerivedDataSynchronizationBObj.class);	
-			syncBObj.setControl(theBObj.getControl());
-			syncBObj.getItemsDWLCommon().addAll(topObjectsTobeSynced);
-			syncBObj.setActionCategory(null);
-			
-			try {
-				syncComponent.synchronize(syncBObj);
-			} finally {
-				// Removing the key in finally keeps it off the control afterwards, even when
-				// synchronize throws.
-				if(theBObj.getControl().containsKey("INPUT_PMECONTEXT_KEY")){
-					theBObj.getControl().remove("INPUT_PMECONTEXT_KEY");
-				}
-			}
+		if(hasChangedObjects(dcChangeObject)) {
+			synchronizeEntities(syncComponent, theBObj, respBobj);
 		}
 		
 		//Building response
+		DWLStatus outputStatus = new DWLStatus();
 		outputStatus.setStatus(0L);
 		//Return response bobj
 		DWLResponse outputResponse = new DWLResponse();
@@ -158,6 +115,53 @@
 		return outputResponse;
 	}
 	
+	// Executes the custom rule that builds DWLCommon based entities from the external system's
+	// input. The output is cast to DWLCommon, so the rule has to produce one.
+	private DWLCommon loadEntities(SynceMEBObj theBObj) throws Exception {
+		ExternalRuleComponent aExternalRuleComponent = DWLExtRuleHelper.getExternalRuleComponent();
+		ExternalRuleFact aExternalRuleFact = new ExternalRuleFact();
+		aExternalRuleFact.setRuleId(EME_ENTITY_LOADER_RULE_ID);
+		aExternalRuleFact.setInput((Object) theBObj);
+		aExternalRuleComponent.executeRule(aExternalRuleFact);
+		return (DWLCommon) aExternalRuleFact.getOutput();
+	}
+	
+	// Tells whether some item with a top object lists at least one changed object. Items without
+	// a top object, or whose list is null or empty, do not count.
+	private boolean hasChangedObjects(DataChange dataChange) throws Exception {
+		Set<DataChangeItem> dataChangeItems = dataChange.getDataChangeItems();
+		for (DataChangeItem dataChangeItem : dataChangeItems) {
+			DWLCommon topObject = (DWLCommon) dataChangeItem.getTopObject();
+			if(topObject != null && dataChangeItem.getChangedObjects() != null
+					&& dataChangeItem.getChangedObjects().size() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Passes respBobj, the whole entity graph, to the synchronization component. A non-blank PME
+	// context key is on the request's control for the duration of the synchronize call.
+	private void synchronizeEntities(DerivedDataSynchronization syncComponent, SynceMEBObj theBObj, DWLCommon respBobj) throws Exception {
+		if(StringUtils.isNonBlank(theBObj.getPMEContextKey())){
+			theBObj.getControl().put(INPUT_PMECONTEXT_KEY, theBObj.getPMEContextKey());
+		}
+		DerivedDataSynchronizationBObj syncBObj = (DerivedDataSynchronizationBObj) DWLClassFactory.createBObj(DerivedDataSynchronizationBObj.class);
+		syncBObj.setControl(theBObj.getControl());
+		syncBObj.getItemsDWLCommon().add(respBobj);
+		syncBObj.setActionCategory(null);
+		
+		try {
+			syncComponent.synchronize(syncBObj);
+		} finally {
+			// Removing the key in finally keeps it off the control afterwards, even when
+			// synchronize throws.
+			if(theBObj.getControl().containsKey(INPUT_PMECONTEXT_KEY)){
+				theBObj.getControl().remove(INPUT_PMECONTEXT_KEY);
+			}
+		}
+	}
+	
 	// Resolves the duplicate-key message from the common services bundle and fills in errParams.
 	private String buildDupThrowableMessage(String[] errParams) {
 		return ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings", EXCEPTION_DUPLICATE_KEY, errParams);
